The compose screen's refusal of blank messages is checked for one input only: two spaces, typed and sent before the recipient has even loaded. An empty field, a message made only of tabs and line breaks, a blank message sent after the recipient's name has appeared, and a second press of Send on a blank message are all untested. A regression in any of them would let empty messages reach people unnoticed. The tests should cover these cases too, without sending anything to the server. The file's header comments should also describe the tests as they then stand.

The file has two tests. The long one walks from the People tab through PersonActivity and SendMessageActivity, sends "Lunch at noon?" and then signs in as person 102 to read it among the notifications. The short one, anEmptyMessageIsRefusedOnTheField, opens SendMessageActivity straight from its extras (TARGET 2, PERSON 102). It types two spaces into editMessage, presses buttonSend and checks three things: the field's error reads "Write a message", the progressBar is GONE, and the activity is not finishing.

That short test pins down one point of what is really a rule: whitespace alone counts as an empty message. Two spaces is the only input it tries. Nothing shows that a field with no text at all is refused, or that tabs and line breaks count as whitespace. A check written as a comparison against the empty string, or one that strips only spaces, would pass today's test and still send "" or "\t\n". Those inputs come from a real keyboard easily, since a user can press Enter a few times and hit Send.

Timing is a second gap. The short test presses Send right after opening the screen, before the recipient has loaded. The long test shows that the compose screen fills in "Bruno Lima" once its load finishes, so a user normally presses Send after that. If the validation lived in a path only taken before the load, or if the load reset something the refusal relies on, today's test would not notice. A case that waits for shows(compose, "Bruno Lima") before typing the blank text covers the order a user actually follows.

The third gap is a second press. After one refusal, pressing Send again on a still-blank field must be refused again. It must not start the progress bar or finish the screen. Today nothing checks that the refusal holds beyond the first click.

All of these cases have the same shape: open the compose screen from its extras, type a text, press Send, and make the same three assertions. Copying the short test five times would repeat the intent setup and the assertion block in each case. So I factor the setup into a private static helper that returns the opened SendMessageActivity addressed to person 102. The type-press-assert sequence goes into a second helper that takes the activity and the text. The existing test becomes a call to both with "  ", so it checks exactly what it checked before. The comment that whitespace alone counts as empty stays with it.

I considered a JUnit parameterized runner over the blank inputs, but the class runs with RobolectricTestRunner. Switching runners just for this would touch the setup of the long test as well. The waiting and second-press cases also do not fit a table of strings. Plain test methods that call the helper keep the file's style and stay readable.

The second-press case has a subtlety. If the helper only read message.getError() after the click, the second call would pass on the error left over from the first press even if the second press did nothing. So the helper clears the error with setError(null) just before clicking. The "Write a message" it then reads must come from this press. On a fresh screen this changes nothing, since the field has no error yet. So the existing input is checked no more loosely than before, and the second-press case is actually pinned down. The progressBar and isFinishing assertions already reflect the state after each press.

I deliberately add no case that sends a real message. TestServer is started once in the @BeforeClass method and probably keeps what it receives for the whole class. The long test reads the first notification row of person 102 and expects it to be "Lunch at noon?". An extra message sent to the same person by another test could end up in that row depending on test order and on how the server orders notifications, which would still have to be checked. Keeping the new cases refusal-only means nothing reaches the server from them. The long test's assumption stays exactly as it is today.

Here is what the inputs give. Under the present lines, "  " is asserted to be refused, and "" and "\t\n \n" are not exercised at all. Under the new lines, each of "", "  " and "\t\n \n" must leave "Write a message" on editMessage, progressBar GONE, and the screen open. For the waiting case, the screen first has to show "Bruno Lima", and then "  " must be refused in the same way. For the second press, " " is refused, " " is typed, the error is cleared, and Send must set the error again with the screen still open.

The edge cases in the inputs follow the usual meaning of whitespace. The tab and newline input is "\t\n \n", which a trim of characters up to the space character empties. I keep it to tabs, line breaks and spaces. Exotic Unicode spaces would test a stricter rule than the error message promises, and the app probably does not claim it.

The helper for opening the screen carries the old inline comment about opening straight from the extras without the People tab. It gains a note that the extras address person 102. The waiting test depends on those extras naming Bruno Lima. That is probably so, because the long test uses the same person, but it is an inference about how SendMessageActivity resolves TARGET and PERSON. If it did not hold, the waitFor would time out rather than pass wrongly, which is the safe way to fail.

Two comments go stale otherwise. The file's opening comment says "The short test checks that the compose screen refuses a blank message", which no longer describes a set of five refusal tests. I reword it to say that the shorter tests open the compose screen from its extras. They check that empty or whitespace-only messages are refused, before and after the recipient loads and on a repeated press, without sending anything. The class Javadoc lists only the People-tab-to-notifications path, so I extend it with the compose screen's refusal of blank messages.

No new imports are needed. The helpers and the new tests use Intent, EditText, View, RuntimeEnvironment, open, waitFor, shows, assertEquals and assertFalse, all already imported and used in the file in the same way. setUp and tearDown are unchanged, so each new test starts with Ana signed in on event 2001, and closeAll shuts whatever the test opened. The test method names are new and nothing else refers to them, so no other code is affected.

@@ -4,8 +4,10 @@
  * (person 101) as signed-in user. The long test walks from the People tab through PersonActivity
  * and SendMessageActivity, then signs in as the recipient and reads NotificationsActivity. Because
  * Robolectric only records started intents, the test opens each next screen itself with the
- * recorded intent and carries results back by hand. The short test checks that the compose screen
- * refuses a blank message.
+ * recorded intent and carries results back by hand. The shorter tests open the compose screen
+ * straight from its extras and check that it refuses a message that is empty or whitespace only,
+ * whether Send is pressed before or after the recipient has loaded and also when it is pressed
+ * again; none of them sends anything to the server.
  */
 package com.dalmeria.inevent;
 
@@ -47,7 +49,7 @@
 /**
  * Messages: a person of the event home's People tab, Send message, SendMessageActivity, and
  * the message among the recipient's notifications, against the server stand-in, sent by Ana in
- * event 2001.
+ * event 2001, and the compose screen's refusal of blank messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -122,16 +124,53 @@
 
     @Test
     public void anEmptyMessageIsRefusedOnTheField() {
+        // Whitespace alone counts as an empty message.
+        assertRefused(composeToBruno(), "  ");
+    }
+
+    @Test
+    public void aMessageWithNoTextAtAllIsRefused() {
+        assertRefused(composeToBruno(), "");
+    }
+
+    @Test
+    public void tabsAndLineBreaksAloneAreRefusedToo() {
+        assertRefused(composeToBruno(), "\t\n \n");
+    }
+
+    @Test
+    public void aBlankMessageIsRefusedAfterTheRecipientHasLoaded() {
+        SendMessageActivity compose = composeToBruno();
+        // Unlike the tests above, this one lets the recipient load before pressing Send, as a
+        // user would.
+        waitFor(shows(compose, "Bruno Lima"));
+        assertRefused(compose, "  ");
+    }
+
+    @Test
+    public void aSecondPressOnABlankMessageIsRefusedAsWell() {
+        SendMessageActivity compose = composeToBruno();
+        assertRefused(compose, "  ");
+        // Pressing Send again must not slip the blank message through.
+        assertRefused(compose, " ");
+    }
+
+    // Opens the compose screen straight from its extras, without going through the People tab,
+    // addressed to Bruno, person 102.
+    private static SendMessageActivity composeToBruno() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendMessageActivity.class);
-        // Opens the compose screen straight from its extras, without going through the People tab.
         intent.putExtra("TARGET", 2).putExtra("PERSON", 102);
-        SendMessageActivity compose = open(SendMessageActivity.class, intent);
+        return open(SendMessageActivity.class, intent);
+    }
+
+    // Types the text and presses Send. The error is set on the field, no progress bar shows and
+    // the screen stays open, so nothing was sent.
+    private static void assertRefused(SendMessageActivity compose, String text) {
         EditText message = compose.findViewById(R.id.editMessage);
-        // Whitespace alone counts as an empty message.
-        message.setText("  ");
+        message.setText(text);
+        // Clears any earlier error, so the one checked below comes from this press.
+        message.setError(null);
         compose.findViewById(R.id.buttonSend).performClick();
-        // The error is set on the field, no progress bar shows and the screen stays open, so
-        // nothing was sent.
         assertEquals("Write a message", message.getError().toString());
         assertEquals(View.GONE, compose.findViewById(R.id.progressBar).getVisibility());
         assertFalse(compose.isFinishing());
